The phone-fact tests check each fallback only once, at the easiest value, so a regression at the edges would slip through. Nothing checks that a SIM country spelled in mixed case comes out upper-cased, that the channel follows the locale fallback, that a SIM country set after the fallback wins again, or that a restored device id takes over from the MAC. The IMSI rule is only tried with a full id and with "460". Device info is never checked while a device id is present. These queries need cases that pin down each boundary and show the facts are read at every call.

The file's header already states the contract these tests rest on: phone facts are set on the shadow TelephonyManager after the app has started, and they still change the answers, so CldComm must read them at call time. The tests that exercise this contract, however, change each fact only in one direction and check only the first fallback step. `countryFallsBackToLocaleAndTagsChannel` sets "fr", then sets an empty SIM country, and stops. `deviceFactsFallBackInOrder` sets a device id, clears it, and stops. Neither test ever moves a fact back again, so a version of CldComm that cached the first fallback it fell into would still pass.

The country test has a second gap. After the SIM country is cleared it checks `getCountryIso` against the locale's country, but it never asks `getUMengChannel1` again. The comment above the first channel check says the second channel is "google_" followed by the country code. If the channel probably builds on `getCountryIso`, it should follow the locale fallback as well. If it read the SIM value on its own path instead, it could come out as a bare "google_" with nothing after it, and no test would notice.

The upper-casing is only shown for "fr", which is already all lower case. A SIM that reports "Fr" or "fR" is the case where a careless lower-case check or a partial conversion would go wrong, and nothing covers it. I want a table-driven case in the style the share test already uses, with index i of one array paired with index i of another. Each SIM spelling is set in turn, and both `getCountryIso` and `getUMengChannel1` are asserted. Passing the spelling as the assertion message makes a failing row name itself. With the table {"fr", "Fr", "fR", "FR", "gb"}, every French spelling must give "FR" and "google_FR", and "gb" must give "GB" and "google_GB". Because the SIM value changes between rows of one started app, the loop also shows that the value is read on every call.

For the IMSI code, the existing comment says the code is the first five digits taken as a number, and that "460" is too short and gives 0. That leaves the boundary itself untested. Exactly five digits, four digits, a long id with a different prefix, and leading zeros are all untested. Under the stated rule, "46001" gives 46001, "460029999999999" gives 46002, "31026" gives 31026, "4600" gives 0 and "4" gives 0. Since the digits are read "as a number", "00101" gives 101 rather than a string with zeros. Today only 46000 and 0 are asserted. The new table pins the five-digit edge from both sides, so an off-by-one in the length check fails on "46001" or on "4600". I keep these in a separate test so that a failure names the IMSI rule and not the device-id fallback.

Device info is only asserted in the case where no device id exists, where the MAC fills both fields. The present line expects `{"mac":"<mac>","device_id":"<mac>"}`. The natural counterpart is that with a device id present, the MAC stays in its own field and device_id carries the token. For "356938035643809" that means `{"mac":"<mac>","device_id":"356938035643809"}`. That device_id is the same token `getDeviceToken` returns is probably true, because the no-id case already shows both falling back to the MAC together. The new test takes the MAC from the same WifiManager call the existing test uses, so it does not depend on Robolectric's default MAC value. It then switches to a second id, "490154203237518", and checks that both the token and the info follow. Finally it clears the id and expects the MAC in both fields, the same string the existing test expects.

In `deviceFactsFallBackInOrder` itself, I add one step after the MAC fallback: set the device id back to "356938035643809" and assert the token returns to it. This is the reverse move the test lacks. Under present behaviour, if CldComm reads at call time, the token is the id again. A cached MAC would fail here.

The country test gets the same treatment. After the locale check, it also asserts `"google_" + localeCountry` for the channel, then sets "de" and expects "DE" and "google_DE". I keep the original assertion against the locale's upper-cased country. Only its expression moves into a local, `localeCountry`, so it can be reused for the channel, and the check itself is unchanged. Computing the expected value from the configuration, rather than writing "US", keeps the test independent of the default locale Robolectric uses.

Two tests now cast `getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager, and that cast would otherwise appear in every new method. A small private static helper next to `latestDialog` removes the repetition in the same way `latestDialog` wraps `ShadowAlertDialog`. It returns the TelephonyManager itself, not its shadow, so each test still calls `shadowOf(telephony)` exactly as it does today. That also avoids a new import for the shadow class. `Context` stays imported because the helper uses it.

I considered folding everything into the two existing tests instead of adding methods. That would make them long and make a failure harder to place. The existing file already favours one behaviour per test name, such as `billingTakesOnlyItsOwnRequestCode` and `debugToastShowsOnlyInDebugMode`, so the new cases get their own names describing the rule each one pins.

Some edge cases I deliberately leave alone. A null SIM country or a null subscriber id might throw inside CldComm rather than fall back, and nothing in these lines says which, so asserting either would be inventing behaviour. Non-digit IMSI prefixes have the same problem. The billing test and the certificate-logging test are untouched, since they have nothing to do with phone facts.

The header comment gets one more sentence. It says that the device tests move each fact more than once and across its boundaries, so a reader knows why the same id or country is set again later in a test. The existing sentence about reading at call time stays true and stays as it is.

No production code changes. Every assertion added either follows from a rule that the existing comments state, or mirrors an existing assertion in the opposite direction. The only inferred expectations are the device_id field carrying the token and the channel following the locale. Both rest on the channel and device-info behaviour the existing tests already show for the other branch.

@@ -2,7 +2,8 @@
  * Drives CldComm's dialogs, toasts, intents, device queries and shares in a started Solitaire and
  * checks what Robolectric recorded: dialogs and toasts shown, activities started, log lines, and
  * events sent to the native game. Phone facts are set on the shadow TelephonyManager after start
- * and still change the answers, so CldComm reads them at call time.
+ * and still change the answers, so CldComm reads them at call time. The device tests move each
+ * fact more than once and across its boundaries, so a cached or half-applied fallback fails.
  */
 package com.brivino;
 
@@ -44,6 +45,10 @@
 public class CldCommTest {
 	private static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static TelephonyManager telephonyOf(Solitaire solitaire) {
+		return (TelephonyManager) solitaire.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	@Test
@@ -135,7 +140,7 @@
 	@Test
 	public void countryFallsBackToLocaleAndTagsChannel() throws Exception {
 		Solitaire solitaire = TestApp.start().get();
-		TelephonyManager telephony = (TelephonyManager) solitaire.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephony = telephonyOf(solitaire);
 		shadowOf(telephony).setSimCountryIso("fr");
 		// The SIM country "fr" is upper-cased, and the second channel is "google_" followed by
 		// that code.
@@ -143,13 +148,34 @@
 		assertEquals("google_FR", CldComm.getUMengChannel1());
 		shadowOf(telephony).setSimCountryIso("");
 		// With an empty SIM country, the locale's country is used, upper-cased.
-		assertEquals(solitaire.getResources().getConfiguration().locale.getCountry().toUpperCase(), CldComm.getCountryIso());
+		String localeCountry = solitaire.getResources().getConfiguration().locale.getCountry().toUpperCase();
+		assertEquals(localeCountry, CldComm.getCountryIso());
+		// The channel follows the fallback too, so it never keeps the last SIM country.
+		assertEquals("google_" + localeCountry, CldComm.getUMengChannel1());
+		shadowOf(telephony).setSimCountryIso("de");
+		// A SIM country set after the fallback wins again on the next call.
+		assertEquals("DE", CldComm.getCountryIso());
+		assertEquals("google_DE", CldComm.getUMengChannel1());
+	}
+
+	@Test
+	public void countryIsoUpperCasesAnySimSpelling() throws Exception {
+		Solitaire solitaire = TestApp.start().get();
+		TelephonyManager telephony = telephonyOf(solitaire);
+		// Index i of each array pairs a SIM spelling with the code it gives, whatever its case.
+		String[] sims = {"fr", "Fr", "fR", "FR", "gb"};
+		String[] codes = {"FR", "FR", "FR", "FR", "GB"};
+		for (int i = 0; i < sims.length; ++i) {
+			shadowOf(telephony).setSimCountryIso(sims[i]);
+			assertEquals(sims[i], codes[i], CldComm.getCountryIso());
+			assertEquals(sims[i], "google_" + codes[i], CldComm.getUMengChannel1());
+		}
 	}
 
 	@Test
 	public void deviceFactsFallBackInOrder() throws Exception {
 		Solitaire solitaire = TestApp.start().get();
-		TelephonyManager telephony = (TelephonyManager) solitaire.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephony = telephonyOf(solitaire);
 		shadowOf(telephony).setDeviceId("356938035643809");
 		shadowOf(telephony).setSubscriberId("460001234567890");
 		assertEquals("356938035643809", CldComm.getDeviceToken());
@@ -163,6 +189,40 @@
 		// With no device id, the Wi-Fi MAC address takes its place, and getDeviceInfo uses the MAC
 		// for both fields.
 		assertEquals(mac, CldComm.getDeviceToken());
+		assertEquals("{\"mac\":\"" + mac + "\",\"device_id\":\"" + mac + "\"}", CldComm.sCldComm.getDeviceInfo());
+		shadowOf(telephony).setDeviceId("356938035643809");
+		// Setting a device id again takes over from the MAC on the next call.
+		assertEquals("356938035643809", CldComm.getDeviceToken());
+	}
+
+	@Test
+	public void imsiCodeReadsExactlyTheFirstFiveDigits() throws Exception {
+		Solitaire solitaire = TestApp.start().get();
+		TelephonyManager telephony = telephonyOf(solitaire);
+		// Index i of each array pairs a subscriber id with its code: five digits or more give the
+		// first five as a number, so leading zeros drop, and fewer than five give 0.
+		String[] subscribers = {"46001", "460029999999999", "31026", "00101", "4600", "4"};
+		int[] codes = {46001, 46002, 31026, 101, 0, 0};
+		for (int i = 0; i < subscribers.length; ++i) {
+			shadowOf(telephony).setSubscriberId(subscribers[i]);
+			assertEquals(subscribers[i], codes[i], CldComm.getIMSICode());
+		}
+	}
+
+	@Test
+	public void deviceInfoPairsMacWithTheCurrentToken() throws Exception {
+		Solitaire solitaire = TestApp.start().get();
+		TelephonyManager telephony = telephonyOf(solitaire);
+		String mac = solitaire.getSystemService(android.net.wifi.WifiManager.class).getConnectionInfo().getMacAddress();
+		shadowOf(telephony).setDeviceId("356938035643809");
+		// With a device id, the MAC keeps its own field and device_id carries the token.
+		assertEquals("{\"mac\":\"" + mac + "\",\"device_id\":\"356938035643809\"}", CldComm.sCldComm.getDeviceInfo());
+		shadowOf(telephony).setDeviceId("490154203237518");
+		// A new device id shows up in both the token and the info on the next call.
+		assertEquals("490154203237518", CldComm.getDeviceToken());
+		assertEquals("{\"mac\":\"" + mac + "\",\"device_id\":\"490154203237518\"}", CldComm.sCldComm.getDeviceInfo());
+		shadowOf(telephony).setDeviceId("");
+		// Clearing the id again puts the MAC in both fields.
 		assertEquals("{\"mac\":\"" + mac + "\",\"device_id\":\"" + mac + "\"}", CldComm.sCldComm.getDeviceInfo());
 	}
 
